On the sales promotion activity screen, the date range the user searched with does not survive. Opening an unfinished activity from the filtered list and coming back wipes both dates and reloads the unfiltered first page. Rotating the device does the same. The date pickers also always open at the day the screen was created, not at the date already chosen. The wanted behaviour is that a complete, valid range stays in place and the list reloads from its first page under that same range, whether the user returns from an activity screen or the screen is recreated. Each picker should open at its chosen date. A half-picked or reversed range should still be dropped, as it is today.

Today every trip through onResume ends in resetAll, which clears the rows and also empties selectedFromDate and selectedToDate. It nulls fromCal and toCal and blanks both date views before requesting offset 0. The screen's main use is to find an unfinished activity and tap it, which starts another activity. When the user comes back, onResume runs again and the filter they just used is gone. Rotation loses it as well, because nothing saves fromCal or toCal into the instance state. The pickers have a related problem. They are built once in setDateTimeField with the current year, month and day, so a picker opens at today even when a date is already set.

Reloading on resume is itself right. A row the user just finished elsewhere should come back marked completed, or stop being offered, so I keep the page-zero reload with the blocking dialog. Only the clearing of the filter has to become conditional. I split resetAll in two. resetAll keeps clearing the rows, refreshing the adapter, restoring the load-more button, resetting the offset and calling getLeaveList(true). A separate clearDates does the four assignments and two setText calls that forget the range. When the app opens this screen from the drawer it passes a fresh SPAFragment to relpaceFragment. That navigation still starts with empty dates, because the new instance's fields are empty.

The next question is what counts as a range worth keeping. getLeaveList sends selectedFromDate and selectedToDate on every request, whatever their state. If only the From date was picked and I kept it, the reload after returning would go out with a from_date and an empty to_date. That is a filter the user never asked for through the search button. So I add hasValidRange, which is true only when fromCal and toCal are both non-null and toCal is not before fromCal. These are the same conditions isValidate checks, just without the toast. onResume calls clearDates when hasValidRange is false, then calls resetAll. A complete range survives. A partial or reversed one is dropped exactly as it is now.

I considered a second set of "applied" dates, kept apart from the picked ones, so that only a range confirmed by the search button would survive. The present code does not make that distinction anywhere: load-more already sends whatever is currently picked. Adding it would change request behaviour beyond this task. The validity check gives the practical protection without that split.

For recreation I override onSaveInstanceState and store each non-null calendar as milliseconds under two private keys, spa_from_date and spa_to_date. In onActivityCreated, right after setDateTimeField has built the pickers, a non-null savedInstanceState goes to restoreDates. It rebuilds a Calendar from each stored long and applies it. This runs before onResume, so the validity check there sees the restored values and the first request already carries them. If only one date was saved, restoreDates applies just that one and onResume then clears it as incomplete. That matches what happens without recreation.

To keep the way a date is applied in one place, I pull the body of each onDateSet into setFromDate and setToDate. Each assigns the calendar, writes the dd-MM-yyyy text into its view and stores the yyyy-MM-dd request string. The listeners now build their calendar through atStartOfDay, which keeps the existing zeroing of hour, minute, second and millisecond. That zeroing is what lets a same-day range pass the before check. restoreDates calls the same setters, so a restored date looks and is sent exactly like a picked one. The saved millis were already at local midnight, and they come back as midnight in the same zone.

For the pickers, the tvDateFrom and tvDateTo cases in onClick now go through showPickerAt. It calls updateDate with the chosen calendar's year, month and day when one exists, then shows the dialog. With no date chosen, the dialog opens wherever it already is. On a fresh screen that is the construction day, as before. After clearDates it may still hold the last picked day, which is harmless. DatePickerDialog.updateDate is part of the platform class already in use, so no new import is needed. Bundle and Calendar are imported already.

Here is an example. The user picks 01-03-2024 and 15-03-2024, searches, taps an unfinished row of type id "3" and comes back. With the present lines, onResume sends skip_data "0", get_data "10", from_date "" and to_date "", and both date views are empty. With the new lines, hasValidRange is true and the views still read 01-03-2024 and 15-03-2024. The request carries from_date "2024-03-01" and to_date "2024-03-15" at skip_data "0". Tapping the From view opens the picker on 1 March rather than on today.

A second example is a range that should still be dropped. The user picks only 05-03-2024 as the From date and leaves without searching. On return, fromCal is set but toCal is null, so hasValidRange fails and clearDates runs. The request goes out with both dates empty, the same as today. The same holds for a reversed pick such as From 10-03-2024 and To 05-03-2024, because toCal.before(fromCal) is true.

Paging is unaffected. resetAll still resets page to 0 and calls getLeaveList(true) with wasSearchPerformed untouched. The reply therefore appends onto the freshly cleared list, and onTaskCompleted's footer logic runs against the filtered total_data the server reports. Load-more keeps sending the kept dates at the advancing offset, as it sends whatever dates are picked now.

I also correct the comments this makes false. The fromCal field note gains that onResume can null it again. The onResume and resetAll descriptions no longer claim that the filters are always cleared. The onActivityCreated note mentions restoring saved dates, and the setDateTimeField note says the pickers open at today only until a date is chosen.

Some things still need checking. BaseFragment probably does not already use onSaveInstanceState in a way that conflicts, but the override calls super first, so anything it stores is kept. The key names are private and are only read back by this fragment, so no stored format outside the instance state is affected.

A test should pin down four things. A valid range survives a pause and resume and produces a page-zero request with both date strings. A single date or a reversed range is cleared on resume. A saved state holding both millis restores both views and both request strings before the first request. A picker shown after a date is chosen reports that date rather than today.

Nothing else changes. The request keys, the request code 15, the search validation messages, the completed-row check and the routing by spa_type_id all stay as they are.

@@ -64,13 +64,19 @@
 	private SimpleDateFormat dateFormatterForRequest = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.ENGLISH);
 	/**
-	 * Stay null until a date is picked, which is how isValidate detects a missing date.
+	 * Stay null until a date is picked, which is how isValidate detects a missing date. onResume
+	 * sets them back to null when the range is incomplete or reversed.
 	 */
 	private Calendar fromCal, toCal;
 	/**
 	 * Sent as from_date and to_date on every request, as empty strings until dates are picked.
 	 */
 	private String selectedToDate = "", selectedFromDate = "";
+	/**
+	 * Instance state keys under which the picked dates survive recreation, as milliseconds.
+	 */
+	private static final String KEY_FROM_DATE = "spa_from_date";
+	private static final String KEY_TO_DATE = "spa_to_date";
 	private Button btnLoadMore;
 	private RelativeLayout footer;
 	/**
@@ -141,7 +147,8 @@
 
 	/**
 	 * The footer must be added before setAdapter on older ListView versions; it starts hidden
-	 * until a reply shows more rows exist.
+	 * until a reply shows more rows exist. Dates saved before recreation are put back once the
+	 * pickers exist, so the first request after it already uses them.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -151,12 +158,40 @@
 		listViewLeaves.setAdapter(adapter);
 		btnCreate.attachToListView(listViewLeaves);
 		setDateTimeField();
+		if (savedInstanceState != null)
+			restoreDates(savedInstanceState);
 		footer.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Each resume highlights this screen in the drawer unless the lookup returns 0, then clears
-	 * the filters and rows and reloads the first page.
+	 * Keeps the picked dates across recreation so onResume can reload under the same range.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fromCal != null)
+			outState.putLong(KEY_FROM_DATE, fromCal.getTimeInMillis());
+		if (toCal != null)
+			outState.putLong(KEY_TO_DATE, toCal.getTimeInMillis());
+	}
+
+	private void restoreDates(Bundle state) {
+		if (state.containsKey(KEY_FROM_DATE))
+			setFromDate(calendarAt(state.getLong(KEY_FROM_DATE)));
+		if (state.containsKey(KEY_TO_DATE))
+			setToDate(calendarAt(state.getLong(KEY_TO_DATE)));
+	}
+
+	private Calendar calendarAt(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
+	/**
+	 * Each resume highlights this screen in the drawer unless the lookup returns 0, then reloads
+	 * the first page. A complete date range is kept, so coming back from an activity screen or
+	 * after recreation shows the same filtered list; an incomplete or reversed range is cleared.
 	 */
 	@Override
 	public void onResume() {
@@ -166,26 +201,35 @@
 		if (position != 0)
 			DrawerAdapter.selectedItem = position;
 		activity.getSupportActionBar().setTitle("Sales Promotional Activity");
+		// A half-picked or reversed range would filter on one end only, so it is dropped.
+		if (!hasValidRange())
+			clearDates();
 		resetAll();
 	}
 
 	/**
-	 * Returns to the starting state (no rows, no dates, offset 0, button shown) and requests the
-	 * first page with the blocking dialog.
+	 * Returns to the first page (no rows, offset 0, button shown) under the current date range
+	 * and requests it with the blocking dialog.
 	 */
 	private void resetAll() {
 
 		arlstSpa.clear();
 		adapter.notifyDataSetChanged();
+		updateLoadMoreUi(false);
+		resetCouter();
+		getLeaveList(true);
+	}
+
+	/**
+	 * Forgets both picked dates and empties the date views.
+	 */
+	private void clearDates() {
 		selectedFromDate = "";
 		selectedToDate = "";
 		fromCal = null;
 		toCal = null;
 		tvDateFrom.setText("");
 		tvDateTo.setText("");
-		updateLoadMoreUi(false);
-		resetCouter();
-		getLeaveList(true);
 	}
 
 	private void resetCouter() {
@@ -217,10 +261,10 @@
 			break;
 
 		case R.id.tvDateFrom:
-			fromDatePickerDialog.show();
+			showPickerAt(fromDatePickerDialog, fromCal);
 			break;
 		case R.id.tvDateTo:
-			toDatePickerDialog.show();
+			showPickerAt(toDatePickerDialog, toCal);
 			break;
 
 		}
@@ -256,7 +300,8 @@
 	}
 
 	/**
-	 * Connects the date views to onClick and prepares both pickers, opening at today's date.
+	 * Connects the date views to onClick and prepares both pickers, opening at today's date until
+	 * a date has been chosen.
 	 */
 	private void setDateTimeField() {
 
@@ -268,21 +313,7 @@
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-
-						// Hours through milliseconds are zeroed so same-day picks compare equal
-						// when isValidate checks the range.
-						fromCal = Calendar.getInstance();
-						fromCal.set(year, monthOfYear, dayOfMonth);
-						fromCal.set(Calendar.HOUR_OF_DAY, 0);
-						fromCal.set(Calendar.MINUTE, 00);
-						fromCal.set(Calendar.SECOND, 00);
-						fromCal.set(Calendar.MILLISECOND, 0);
-
-						tvDateFrom
-								.setText(dateFormatter.format(fromCal.getTime()));
-
-						selectedFromDate = dateFormatterForRequest
-								.format(fromCal.getTime());
+						setFromDate(atStartOfDay(year, monthOfYear, dayOfMonth));
 					}
 
 				}, newCalendar.get(Calendar.YEAR),
@@ -293,22 +324,50 @@
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-
-						toCal = Calendar.getInstance();
-						toCal.set(year, monthOfYear, dayOfMonth);
-						toCal.set(Calendar.HOUR_OF_DAY, 0);
-						toCal.set(Calendar.MINUTE, 00);
-						toCal.set(Calendar.SECOND, 00);
-						toCal.set(Calendar.MILLISECOND, 0);
-
-						tvDateTo.setText(dateFormatter.format(toCal.getTime()));
-						selectedToDate = dateFormatterForRequest.format(toCal
-								.getTime());
+						setToDate(atStartOfDay(year, monthOfYear, dayOfMonth));
 					}
 
 				}, newCalendar.get(Calendar.YEAR),
 				newCalendar.get(Calendar.MONTH),
 				newCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Hours through milliseconds are zeroed so same-day picks compare equal when isValidate
+	 * checks the range.
+	 */
+	private Calendar atStartOfDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, monthOfYear, dayOfMonth);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 00);
+		cal.set(Calendar.SECOND, 00);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	private void setFromDate(Calendar cal) {
+		fromCal = cal;
+		tvDateFrom.setText(dateFormatter.format(fromCal.getTime()));
+		selectedFromDate = dateFormatterForRequest.format(fromCal.getTime());
+	}
+
+	private void setToDate(Calendar cal) {
+		toCal = cal;
+		tvDateTo.setText(dateFormatter.format(toCal.getTime()));
+		selectedToDate = dateFormatterForRequest.format(toCal.getTime());
+	}
+
+	/**
+	 * Opens a picker at the date already chosen for it, if any, so a kept range is what the user
+	 * adjusts.
+	 */
+	private void showPickerAt(DatePickerDialog dialog, Calendar chosen) {
+		if (chosen != null)
+			dialog.updateDate(chosen.get(Calendar.YEAR),
+					chosen.get(Calendar.MONTH),
+					chosen.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	/**
@@ -408,6 +467,14 @@
 	}
 
 	/**
+	 * The same conditions as isValidate without the toast: both dates set and the end not earlier
+	 * than the start.
+	 */
+	private boolean hasValidRange() {
+		return fromCal != null && toCal != null && !toCal.before(fromCal);
+	}
+
+	/**
 	 * Footer clicks are ignored, and so are entries whose is_completed is "1". Type ids "1" to "7"
 	 * each open their own screen with the same four extras, and any other id does nothing.
 	 */
